Splitting products into pages of six takes a hand-written buffer, manual counters, unchecked casts and a separate step for the last page, so a simple rule is hard to verify. Make the splitting read plainly, with the same pages and final itemIndex and groupCount.

splitIntoGroups collects products in productList and flushes a clone of it into groups only when a seventh product arrives for a full buffer. The last page therefore never leaves the loop and needs its own block afterwards, with a second clone and a second unchecked cast to ArrayList<Product>. The itemIndex < data.size checks add noise: itemIndex goes up once per product, so they always hold inside the loop.

The standard library's chunked(6) expresses this rule directly, including a shorter last page, so I iterate over its result. Extracting the duplicated clone into a helper would remove some repetition, but the buffer and the trailing flush would remain. chunked returns plain lists, while the present casts show that ProductGroup is given an ArrayList<Product>. I therefore build each page with ArrayList(page), which is type-safe and gives every group its own list.

itemIndex and groupCount are the delicate part, because code elsewhere may read them after the call. Despite its name, groupCount ends as the index of the last group, since the final flush does not increment it. I keep that meaning instead of correcting it to a count, and I state it in the KDoc so that nobody has to work it out again. lastIndex is -1 for an empty list, so I assign it only when groups has entries; otherwise the earlier reset to 0 stands.

With 14 products, the present loop flushes at the seventh and thirteenth products, then adds the remaining two, ending with itemIndex 14 and groupCount 2. The new loop gets pages of 6, 6 and 2 and ends with the same values. With exactly 6 products, both forms give one group, itemIndex 6 and groupCount 0. A test should pin down the sizes 0, 6, 7 and 14, checking product order and both counters, plus a second call that replaces the first result.

@@ -30,31 +30,20 @@
     /**
      * Clears the earlier groups first, so repeated calls replace them rather than append. With 14
      * products the loop yields groups of 6, 6 and 2; with no products it yields no groups.
+     * Afterwards itemIndex is the number of products, and groupCount is the index of the last
+     * group, or 0 if there are no groups.
      */
     fun splitIntoGroups(data: ArrayList<Product>) {
         this.groups.clear()
         itemIndex = 0
         groupCount = 0
 
-        var productList = ArrayList<Product>() // holds up to six products per group
-
-        for (i in data) {
-            if (productList.size < 6 && itemIndex < data.size) {
-                productList.add(i)
-                itemIndex+=1
-            } else if (productList.size == 6 && itemIndex < data.size) {
-                // The list is cloned because productList is cleared and reused right after this;
-                // groupCount equals groups.size here, so this appends.
-                this.groups.add(groupCount, ProductGroup(productList.clone() as ArrayList<Product>))
-                productList.clear()
-                productList.add(i)
-                groupCount+=1
-                itemIndex+=1
-            }
+        for (page in data.chunked(6)) {
+            groups.add(ProductGroup(ArrayList(page)))
+            itemIndex += page.size
         }
-        // Keeps the last group, which the loop never flushes.
-        if (productList.isNotEmpty()) {
-            groups.add(groupCount, ProductGroup(productList.clone() as ArrayList<Product>))
+        if (groups.isNotEmpty()) {
+            groupCount = groups.lastIndex
         }
     }
 
